The car list screen only handles the server answer it expects. A response body that is not valid JSON, such as an HTML error page from a proxy, throws while it is being parsed on the main thread and crashes the app instead of showing "获取失败". A count such as " 0" is not recognised as zero cars. A count that is not a number, or a non-zero count that arrives with no car list, is shown as if it were good data. Every unusable response should end in the normal failure message, and any count that reads as zero should open the add-car prompt.

Today the message 1 branch of the handler builds a Gson instance and calls fromJson on the raw string. It then checks for a null result and a null car count and compares the count string with "0" to choose between three outcomes: fill the list, clear the list and show the prompt, or go to message 2. The nearby comment says a null parse result or a null count falls through to case 2. That is accurate as far as it goes, but it covers only the cases where Gson returns normally.

Gson does not return null for malformed input. It throws, usually a JsonSyntaxException, which is a JsonParseException. The call sits directly in handleMessage with nothing around it, so a body that is not JSON, or JSON whose shape does not fit CarVo, escapes the handler on the main thread and takes the process down. The success callback in netData forwards whatever string the download layer calls a success. A gateway error page served with a success status would probably reach this code unchanged. The screen already has a failure path built for exactly this situation: a toast, a 500 ms pause and finish. It is simply not reached.

The count is the second weak spot. The code treats it purely as text. num.equals("0") is true only for the exact one-character string. A count of " 0" or "00" goes into the non-zero branch and assigns vo.getCars() to carList, which is probably an empty or null list, and no prompt appears. A count like "abc" or "-1" is also accepted as meaning there are cars. Nothing checks that the list is really there when the count is non-zero. If cars is null, the adapter is handed null and notified. It still has to be checked whether ShowCarAdapter survives a null list, but it probably dereferences it in getCount, which would be a second crash.

There is a follow-on effect in the zero branch. It calls carList.clear() whenever an adapter exists. The adapter is created on the first non-zero response, and carList is assigned from that same response whether or not the list was null. So a non-zero response with a null list, followed later by a "0" response, would hit clear() on null.

I want the outcome decided in one place from a parsed response and a numeric count. Parsing moves into a small private method, parseCarVo. It wraps fromJson in a try block, catches JsonParseException (prints the stack trace, as this file already does with the InterruptedException) and returns null, so a malformed body looks the same as an empty one. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and also covers the other parse failures Gson can raise, and it needs only one import. Gson stays in use inside that method, so its import stays.

The count goes through a second method, parseCarCount. It returns -1 for a missing response, a missing count, text that Integer.parseInt rejects after trim, or a negative number. Otherwise it returns the count. Using -1 as the single "unusable" value lets the handler branch on an int rather than nesting null checks three levels deep.

The handler then has three arms. If the count is above zero and the car list is non-null and non-empty, the list goes to the adapter exactly as before: the adapter is created on first use, and later the list is swapped and the adapter notified. If the count is exactly zero, the existing clear-and-prompt code runs unchanged. Everything else, including a -1 count and a positive count with no cars, calls handler.handleMessage with message 2 directly, just as the old else branches did. The failure toast and delayed close still happen inside the same message.

I considered treating a positive count with an empty list as "no cars" and showing the prompt. I decided against it. The server claims cars exist, so telling the user they have none and offering to add one would be misleading. The handler field's own comment defines message 2 as data that could not be used, and that is the honest reading of an inconsistent answer. A zero count that comes with a non-empty list keeps its current meaning and shows the prompt, because the old "0" comparison also ignored the list in that case.

The new arms also remove the null clear(). carList is only assigned in the first arm, and only with a non-empty list, and the adapter is only created there. So whenever the zero arm sees a non-null adapter, carList holds a real list. I am rewriting the comment in that arm to say so, and to note that the count is read as a number. The class header comment promises that unusable data becomes message 2, so I am expanding it to list the malformed and inconsistent cases.

Three examples. A body of "<html>502</html>" currently throws out of fromJson and crashes. With the change, parseCarVo returns null, parseCarCount returns -1, and the user sees "获取失败" before the screen closes. A body with carCount "2" and no cars field currently passes null to setCarList and shows an empty list or crashes, depending on the adapter. With the change the list is null, so it goes to the failure arm. A body with carCount " 0" currently goes into the non-zero branch. After trimming it parses to 0 and opens the add-car prompt.

Nothing else moves. The empty-failure toast logic in netData is unchanged, and so is refreshComplete on every path. The prompt text, the dialog and the extras sent to AddCarActivity are the same. Other screens only start this activity with a plain intent, so they are unaffected. The server URL and its parameters are untouched.

A test should drive handleMessage with message 1 and pin down several cases. A non-JSON string must lead to the failure toast and finish, not an exception. A count of "abc", "-3" or a missing count must fail the same way. "2" with a missing or empty cars array must fail. " 0" and "0" must both show the prompt and, when an adapter already exists, clear it without a null pointer. "2" with two cars must still populate and later refresh the adapter as it does now.

@@ -3,9 +3,10 @@
  * the views and the pull-to-refresh header, whose refresh callback calls netData. refurbish runs
  * from onCreate and again from every onResume; it cancels any pending request and then triggers
  * that refresh automatically. netData fetches the car list over HTTP and passes the raw JSON to
- * the main-thread handler as message 1. There it is parsed into the adapter, or turned into
- * message 2, which shows an error and closes the screen. A zero car count instead opens a prompt
- * that leads to AddCarActivity.
+ * the main-thread handler as message 1. There it is parsed into the adapter, or, when the JSON is
+ * malformed, the car count is missing or not a non-negative number, or a non-zero count comes
+ * without any cars, turned into message 2, which shows an error and closes the screen. A zero
+ * car count instead opens a prompt that leads to AddCarActivity.
  */
 package com.torrelio.asfp;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestHandle;
 import com.torrelio.asfp.adapter.ShowCarAdapter;
 import com.torrelio.asfp.service.LocationApplication;
@@ -111,43 +113,38 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					Gson gson = new Gson();
 					String CarStr = (String) msg.obj;
-					// A null parse result or a null car count falls through to the failure path,
-					// case 2.
-					CarVo vo = gson.fromJson(CarStr, CarVo.class);
-					if (vo != null) {
-						String num = vo.getCarCount();
-						if (num != null) {
-							// The count arrives as a string, so zero cars is detected by comparing
-							// it with "0" rather than by checking the list size.
-							if (!num.equals("0")) {
-								carList = vo.getCars();
-								if (adapter == null) {
-									adapter = new ShowCarAdapter(
-											ShowCarActivity.this);
-									adapter.setCarList(carList);
-									lv.setAdapter(adapter);
-								} else {
-									adapter.setCarList(carList);
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								// With no adapter yet, nothing is displayed that needs clearing,
-								// so only the prompt is shown.
-								if (adapter != null) {
-									carList.clear();
-									adapter.setCarList(carList);
-									adapter.notifyDataSetChanged();
-								}
-								showDialog("亲,您还未添加车辆,\n是否添加车辆？");
-							}
+					// Malformed JSON, a missing, non-numeric or negative car count, and a
+					// non-zero count that arrives without any cars all fall through to the
+					// failure path, case 2.
+					CarVo vo = parseCarVo(CarStr);
+					int count = parseCarCount(vo);
+					List<Cars> cars = vo == null ? null : vo.getCars();
+					if (count > 0 && cars != null && !cars.isEmpty()) {
+						carList = cars;
+						if (adapter == null) {
+							adapter = new ShowCarAdapter(
+									ShowCarActivity.this);
+							adapter.setCarList(carList);
+							lv.setAdapter(adapter);
 						} else {
-							// Called directly rather than sent, so the failure toast and delayed
-							// close happen inside this same message.
-							handler.handleMessage(handler.obtainMessage(2));
+							adapter.setCarList(carList);
+							adapter.notifyDataSetChanged();
 						}
+					} else if (count == 0) {
+						// The count is read as a number, so " 0" also means no cars. With no
+						// adapter yet, nothing is displayed that needs clearing, so only the
+						// prompt is shown; once an adapter exists, carList holds the last
+						// non-empty list.
+						if (adapter != null) {
+							carList.clear();
+							adapter.setCarList(carList);
+							adapter.notifyDataSetChanged();
+						}
+						showDialog("亲,您还未添加车辆,\n是否添加车辆？");
 					} else {
+						// Called directly rather than sent, so the failure toast and delayed
+						// close happen inside this same message.
 						handler.handleMessage(handler.obtainMessage(2));
 					}
 					break;
@@ -251,6 +248,35 @@
 		}
 	}
 
+	/**
+	 * Parses the response JSON, returning null when it is not valid JSON for a CarVo, so that a
+	 * malformed response reaches the failure path instead of throwing on the main thread.
+	 */
+	private CarVo parseCarVo(String carStr) {
+		try {
+			return new Gson().fromJson(carStr, CarVo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the car count as a number, ignoring surrounding whitespace. Returns -1 when there is
+	 * no parsed response, no count, or a count that is not a non-negative integer.
+	 */
+	private int parseCarCount(CarVo vo) {
+		if (vo == null || vo.getCarCount() == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(vo.getCarCount().trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
